The product search in ShopCardSearchView is more roundabout than its rules. Matches pass through a second list before reaching the displayed one, the same emptiness check on the query is made twice, and the product matching rule is spread over several early returns. Simplify this logic so it is easy to read and safe to change, with search results and the no-results panel behaving exactly as today.

Today updateProduct clears shoppingCardItemModelList, collects matches in tempList, then copies tempList into the list it has just cleared. The temporary list protects nothing: the displayed list is already empty before the loop starts, and the adapter is only notified after the copy. The query is also tested with StringUtils.isEmpty twice, once to decide whether to loop and again to decide whether to show mNoSearchedGoodsLayout, though searchedText does not change in between. In shouldBeSearchedToResult, a plain "title or position" rule is written as two ifs that return true and a final return false.

I want each decision made once. The emptiness check goes into a local boolean, hasQuery, taken right after the trim, so the loop and the panel visibly depend on the same answer. Matches go straight into shoppingCardItemModelList, which must still be cleared and refilled in place, because the notification to shoppingCardSearchAdapter only makes sense if the adapter holds that same instance. Assigning a freshly built list would be tidier in isolation but would probably leave the adapter on the old one. The index in the loop serves only to fetch the product, so a for-each over productList gives the same order with less to read.

For the matching rule I use a single return joining the two conditions with ||. I considered computing two named booleans first, but that would call getLocalIndex even when the title has already matched, which the present code avoids. With || the position is still examined only after the title fails, and the null check on the title stays in front of contains. The method is public, so its name, parameters and result stay as they are. ShoppingCardSearchDialog builds this view from a context and a ShopCardView, and nothing about that construction is affected.

Take two products, "Tea" at local index 0 and "Mug" at local index 9. The query "1" gives both under the present lines, because their positions read "1" and "10", and the new lines give both in the same order with the panel GONE. The query "cup" matches neither title nor position, so the list is empty and the panel is VISIBLE before and after. A single space trims to an empty string: the loop is skipped, the list stays empty and the panel is GONE in both versions.

The one internal difference is that an exception thrown midway through the loop would leave the earlier matches in the displayed list instead of none; either way the adapter is not notified, and I see no reason to keep a second list for that. The comment that mentions tempList has to be reworded. A test should pin down the three queries above, a product with a null title that matches by position alone, and the case-sensitive title match, where "tea" does not find "Tea".

@@ -90,28 +90,22 @@
         }
 
         shoppingCardItemModelList.clear();
-        List<ShoppingCardItemModel> tempList = new ArrayList<>();
         searchedText = searchedText.trim();
-        // A blank or whitespace-only query leaves tempList empty, so the result list is cleared
-        // and the panel stays hidden.
-        if (!StringUtils.isEmpty(searchedText)) {
-            for (int i = 0; i < productList.size(); i++) {
-                Product product = productList.get(i);
+        boolean hasQuery = !StringUtils.isEmpty(searchedText);
+        // A blank or whitespace-only query adds nothing, so the result list stays cleared and the
+        // panel stays hidden.
+        if (hasQuery) {
+            for (Product product : productList) {
                 if (shouldBeSearchedToResult(product, searchedText)) {
-                    ShoppingCardItemModel shoppingCardItemModel = new ShoppingCardItemModel(product);
-                    tempList.add(shoppingCardItemModel);
+                    shoppingCardItemModelList.add(new ShoppingCardItemModel(product));
                 }
             }
         }
 
-        shoppingCardItemModelList.addAll(tempList);
         shoppingCardSearchAdapter.notifyDataSetChanged();
         // The panel appears only for a real query with zero matches, not for an empty query.
-        if (shoppingCardItemModelList.isEmpty() && !StringUtils.isEmpty(searchedText)) {
-            mNoSearchedGoodsLayout.setVisibility(VISIBLE);
-        } else {
-            mNoSearchedGoodsLayout.setVisibility(GONE);
-        }
+        boolean showNoResults = hasQuery && shoppingCardItemModelList.isEmpty();
+        mNoSearchedGoodsLayout.setVisibility(showNoResults ? VISIBLE : GONE);
     }
 
 
@@ -197,18 +191,10 @@
 
 
         // The title match uses String.contains, so it is case-sensitive.
-        if (product.getTitle() != null && product.getTitle().contains(searchedText)) {
-            return true;
-        }
-
-
         // localIndex is zero-based, so one is added to match the numbering users see. For example,
         // the query "1" matches local indexes 0, 9 and 10, shown as 1, 10 and 11.
-        if (String.valueOf(product.getLocalIndex() + 1).contains(searchedText)) {
-            return true;
-        }
-
-        return false;
+        return (product.getTitle() != null && product.getTitle().contains(searchedText))
+                || String.valueOf(product.getLocalIndex() + 1).contains(searchedText);
 
     }
 
